The vendor screen tests can pass while answers are still on their way. The wait counts only requests that are already running. A request still waiting for a connection is missed. The "cleared search" check looks only at the grid's first vendor, so an answer appended to the end of the grid, or one that shows the search list again, goes unnoticed. The empty-search check may pass before the "zzz" search has been answered. Each test also leaves its screen open, with requests in flight, when the next test starts. The tests should wait for every request and check the whole outcome.

The helper `settle` decides when a screen is done. It waits until the list holds at least the asked number of rows, the OkGo client's dispatcher reports `runningCallsCount() == 0`, and the main looper is idle. The OkHttp dispatcher keeps two kinds of asynchronous calls. Some are running. Others sit queued until a connection slot frees up. `runningCallsCount` counts only the first kind. If, say, one call is running and one is queued, the running one can finish and its rows can arrive before the queued one is promoted. In that moment the old condition holds: rows met, zero running, looper idle. `settle` returns, and a later assertion runs before the last answer lands.

I want one predicate that means "nothing is left to answer": no call queued, no call running, and an idle main looper. `settle` and a new teardown step can both use it. Order matters inside it. A finishing call can promote a queued one to running. If I read running first and queued second, I can read zero running just before the promotion and zero queued just after it, and wrongly conclude the client is quiet. Reading the queue first closes that gap. A call that moves between the two reads shows up as running. The looper check stays last, as it is today, because an answer posted to the main thread can itself enqueue the next page.

An alternative would be to let each caller poll the dispatcher itself, or to add an extra fixed idle between steps. Neither fits. The file already funnels every wait through `settle` and `Backend.await`, and the settle comment already explains why counts alone are not enough. Extending that one condition, and its comment, keeps the rule in one place.

The second weakness is in the "search answered after the box is cleared" case. The test types "semi", clears the box at once, settles the grid, and then checks only that the grid's first vendor is the same object. A late "semi" answer that replaces the grid would be caught. One that is appended to the grid would not. Suppose the grid held twenty vendors and ten search results were added after them. The first element is unchanged, so `assertSame` passes, and the test calls the grid untouched while it shows thirty. The check also says nothing about the search list. A late answer that makes the search list visible again over the grid is exactly the bug the comment describes, and it would pass too.

So I take a copy of the grid's data before typing and compare the whole list afterwards. `Vendor` probably keeps the default identity equality. List equality then compares element by element against the very objects that were shown, so any appended, dropped or swapped vendor fails the check. I keep the existing `assertSame` on the first element, since no check should be dropped. I add an assertion that the search list is `View.GONE` once the late answer has settled. The comment above the case grows to name both expectations.

The third weakness is the "zzz" step. The test types "zzz" and waits until the search adapter's data is empty. Nothing guarantees the data was non-empty just before. Depending on how the cleared box left the search adapter, the condition can already hold before the "zzz" request has been answered. The empty view check that follows may then look at the adapter before the answer that should show it. I keep that await but follow it with `settle(search, 0)`. Zero rows are always met, so it waits only for the request and the looper. That probably covers the "zzz" request, because the box seems to start its search as the text changes. The earlier "semi" case relies on the same thing. I also check that the search list is visible while it shows its empty view. An empty view inside a hidden list would otherwise satisfy the parent check.

The last weakness spans tests. `open` builds the activity with `setup()` and keeps only the activity, so nothing ever pauses, stops or destroys it. Requests a test leaves behind, such as a next page that was asked for but never waited on, stay in the shared dispatcher. The next test's first `settle` then counts them as its own. Their answers land in a screen nobody looks at anymore. I keep the `ActivityController` in a field, and in an `@After` method I wait until the client is quiet and then take the activity through pause, stop and destroy. Waiting first means a late answer reaches a live screen rather than a destroyed one, and the next test starts with an empty dispatcher.

This needs `org.junit.After`, `ActivityController` from Robolectric's controller package, a static `assertTrue` for the emptiness check, and `ArrayList` and `List` for the snapshot. All of them come from JUnit, Robolectric or the standard library, which the file already uses. `open` still assigns `vendors` the same activity through `controller.get()`, so every test reads the same fields as before.

Some edge cases need care. `settle(grid, 0)` and `settle(search, 0)` now mean "wait for quiet" and nothing else, which is how the first of them was already used. The teardown wait can time out if a test fails with a request stuck. `Backend.await` probably reports that as a failure, which is acceptable in teardown. Copying the grid data with `new ArrayList<>(...)` works with the wildcard adapter type, because the copy constructor accepts any collection of subtypes of `Object`. The new list comparison is made only after `settle`, so it sees the settled state.

Nothing else in the file changes its meaning. `loadMore` and `opened` keep their steps. The first test keeps its page counts of 10, 20 and 22, its 22 distinct logos, and its web site and bitmap checks. Those checks now simply rest on a stricter `settle`. The grid test's final `loadMore(grid, 22)` keeps its exact count assertion.

What the tests now pin down is this. A queued request keeps every wait open. A cleared search leaves the grid's whole list exactly as it was and the search list hidden. The "zzz" search has been answered, and its list is visible and empty with the empty view attached, before those checks run. Each test ends with no request outstanding and its screen destroyed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,15 +20,19 @@
 import com.dorbelia.mvp.vendor.activity.VendorActivity;
 import com.lzy.okgo.OkGo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The vendors screen the market tab's "brand" button opens (jobs K7, K8). */
@@ -36,13 +41,25 @@
 public class VendorTest {
 
     private static int logins;
+    private ActivityController<VendorActivity> controller;
     private VendorActivity vendors;
 
     @Before
     public void open() {
         Backend.login("1350000" + String.format("%04d", ++logins));
-        vendors = Robolectric.buildActivity(VendorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VendorActivity.class)).setup().get();
+        controller = Robolectric.buildActivity(VendorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VendorActivity.class)).setup();
+        vendors = controller.get();
+    }
+
+    /**
+     * Lets every request a test left behind be answered before its screen goes, so that a late
+     * answer neither lands in a destroyed screen nor counts in the next test's waits.
+     */
+    @After
+    public void close() {
+        Backend.await(() -> quiet());
+        controller.pause().stop().destroy();
     }
 
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView rv) {
@@ -51,12 +68,21 @@
 
     /**
      * Waits for at least rows and for every request to be answered: a page that does not fill the
-     * screen asks for the next one at once, so a count in between can pass unseen.
+     * screen asks for the next one at once, so a count in between can pass unseen. A request still
+     * waiting for a connection is not running yet, so it counts as unanswered too.
      */
     private static void settle(RecyclerView rv, int rows) {
-        Backend.await(() -> adapter(rv).getData().size() >= rows
+        Backend.await(() -> adapter(rv).getData().size() >= rows && quiet());
+    }
+
+    /**
+     * Whether no request is queued or running and the main looper has nothing left to do. The queue
+     * is read first: a finishing call promotes a queued one, which then shows up as running.
+     */
+    private static boolean quiet() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0
                 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Scrolls to the end of the list, which asks for the next page, and waits for rows in all. */
@@ -105,17 +131,25 @@
         String site = ((Vendor) adapter(search).getData().get(11)).getWebSite();
         assertEquals(site, opened(search, 11));
 
-        // A search answered after the box is cleared leaves the grid as it is.
+        // A search answered after the box is cleared leaves the grid as it is, every row of it,
+        // and does not bring the search list back over it.
         EditText box = vendors.findViewById(R.id.et_search_keyword);
         Object first = adapter(grid).getData().get(0);
+        List<Object> before = new ArrayList<>(adapter(grid).getData());
         box.setText("semi");
         box.setText("");
         settle(grid, 0);
         assertSame(first, adapter(grid).getData().get(0));
+        assertEquals(before, new ArrayList<Object>(adapter(grid).getData()));
+        assertEquals(View.GONE, search.getVisibility());
 
         ((EditText) vendors.findViewById(R.id.et_search_keyword)).setText("zzz");
         Backend.await(() -> adapter(search).getData().isEmpty());
+        // The list may have been empty before "zzz" was answered; wait for the answer itself.
+        settle(search, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter(search).getData().isEmpty());
+        assertEquals(View.VISIBLE, search.getVisibility());
         assertSame(search, adapter(search).getEmptyView().getParent());
         ((EditText) vendors.findViewById(R.id.et_search_keyword)).setText("");
         assertEquals(View.GONE, search.getVisibility());
